A device name or phone number change goes to the server exactly as typed. Stray whitespace from an input field, such as a trailing space, a pasted line break or a name made only of spaces, ends up stored as the device's name or number. A whitespace-only name blanks the device's name. Phone numbers typed with spaces between digit groups are stored with those spaces. The request should send a cleaned name and number. A name that is blank once cleaned should be left out, so the current name stays, and a phone number should carry no whitespace.

Right now the constructor copies `name` and `tel` into the fields unchanged, and `createBody` puts each one into the `JSONObject` whenever it is not null. The only filter is the null check. Whatever string a caller passes goes into the body character for character, including leading and trailing spaces, tabs, newlines, or a value that is nothing but whitespace.

The cause is that the request has no notion of what a usable name or phone number looks like. Both device API implementations build the request directly from `deviceName` and `deviceTel`, so whatever the UI hands them reaches the server. A user who clears a name field down to a couple of spaces and saves it gets a device with an invisible name. A phone number entered as "+7 912 345 67 89" is stored with its spaces, and later lookups or display of that number will probably not match the same number typed without them.

I want the cleaning to happen once, in the constructor, before `createBody` runs. The body is built once and handed out unchanged by `getBody`, so the constructor is the single point every value passes through. The `name` and `tel` fields will hold the cleaned values. `createBody` then keeps its null checks and needs no change in logic, because a value the request decides not to send simply becomes null.

For the name, I trim it and collapse every inner run of whitespace to a single space. That keeps "My  car" readable as "My car" and turns an embedded line break into a space rather than storing a multi-line device name. If nothing is left after trimming, I treat the name as null so it is not sent at all. The server then keeps the existing name instead of overwriting it with an empty string. That matches what the constructor comment already says null means.

For the phone number, whitespace never belongs to the number, so I trim it and then remove every remaining whitespace character. I deliberately do not strip hyphens, parentheses or other punctuation. The body keys and value type stay the same; only whitespace, which carries no meaning in a number, is removed. A tel that is blank after cleaning is still sent, as an empty string. Unlike the name, an empty phone number is a plausible value for a caller to send on purpose. Turning it into "not sent" would quietly change what such a caller gets, and I have no grounds for that.

I considered cleaning inside `createBody` instead. That would leave the `name` and `tel` fields holding raw input while the body held something else, and the two would disagree. Normalising in the constructor keeps one truth. I also considered rejecting bad input with an exception. Callers construct the request inline and would then need new error handling, and a blank name is not really an error: it just means there is nothing meaningful to change.

The whitespace matching needs a regular expression. I add a precompiled `Pattern` for `\s+` as a private constant next to `PATH` and `DEVICE_ID`, plus the `java.util.regex.Pattern` import. Compiling once is natural here, since every request would otherwise recompile the same expression. The two cleaning routines are private static helpers placed after `createBody`, because they depend on nothing but their argument and the `WHITESPACE` constant. The `name` and `tel` constructor parameters are final and keep their names; the helpers return new strings.

Here is an example. With `deviceId` 42, name "  Car tracker \n" and tel null, the path stays "/json/device/42/info". Today the body is {"name":"  Car tracker \n"}. After the fix it is {"name":"Car tracker"}.

A second example: name "   " and tel "+7 912 345 67 89". Today the body is {"name":"   ","tel":"+7 912 345 67 89"}. After the fix the name is dropped and the body is {"tel":"+79123456789"}.

With name null and tel "   ", the body today is {"tel":"   "}. After the fix it is {"tel":""}.

Edge cases. Null stays null for both fields, so the existing "not sent" behaviour holds. With both values null, or with a blank name and a null tel, the body is an empty object, as the `createBody` comment already describes for the all-null case; that comment now has to mention the blank name too. `trim` removes leading and trailing characters up to and including the space character, which covers control characters at the ends. Inside the string, only what `\s` matches is collapsed or removed. A non-breaking space in the middle of a name may therefore survive, depending on the regex flavour of the runtime. I accept that rather than reach for flags whose behaviour varies. The `deviceId` handling and the path are untouched, so a null id still throws `NullPointerException` from `toString`, exactly as the constructor comment warns.

Several comments need mending. The class header should say the name and number are cleaned before they go into the body. The constructor comment should say that a blank name is treated like null while a blank tel is sent as an empty string. The `createBody` comment should describe when the body comes out empty. The fields get a short note that they hold the cleaned values.

A test should pin down several things. Surrounding whitespace is trimmed from both fields. Inner whitespace runs in a name, including a tab and a newline, become a single space. All whitespace disappears from a tel while hyphens and plus signs stay. A whitespace-only name is absent from the body, and a whitespace-only tel is present as an empty string. Null inputs still leave their keys out. The path is still built from the id, and `getBody` still returns the same object on repeated calls.

@@ -2,9 +2,12 @@
  * Describes a POST to the device info endpoint that changes a device's name and phone number. The
  * path and JSON body are fixed once, at construction. The sender reads method, path and body
  * through the SLRequest methods and passes the reply JSON to parseResponse, which turns it into a
- * ChangeInfoResponse. Tag and start time are plain slots the sender may set and read back.
+ * ChangeInfoResponse. Tag and start time are plain slots the sender may set and read back. The name
+ * and phone number are cleaned of stray whitespace before they go into the body.
  */
 package ru.gardavex.backend.api.device.info;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,14 @@
     private static final String PATH = "/json/device/:device_id/info";
     private static final String DEVICE_ID = ":device_id";
 
+    /**
+     * Runs of whitespace, including tabs and line breaks: collapsed to one space in a name and
+     * dropped entirely from a phone number.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Long deviceId;
+    /** The cleaned values, as they go into the body; null means the field is not sent. */
     private final String name;
     private final String tel;
 
@@ -41,12 +51,13 @@
 
     /**
      * deviceId must not be null, because toString on it would throw NullPointerException; a null
-     * name or tel means that field is not sent.
+     * name or tel means that field is not sent. Both are cleaned first: a name that is blank once
+     * trimmed is treated like null and not sent, while a blank tel is sent as an empty string.
      */
     public ChangeInfoRequest(Long deviceId, final String name, final String tel) {
         this.deviceId = deviceId;
-        this.name = name;
-        this.tel = tel;
+        this.name = normalizeName(name);
+        this.tel = normalizeTel(tel);
 
         this.path = PATH.replace(DEVICE_ID, deviceId.toString());
 
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Adds only non-null fields, so with both null the body is an empty object; a JSONException is
-     * logged and that key left out rather than failing construction.
+     * Adds only the fields still non-null after cleaning, so with both null, or with a blank name
+     * and a null tel, the body is an empty object; a JSONException is logged and that key left out
+     * rather than failing construction.
      */
     private JSONObject createBody() {
         JSONObject result = new JSONObject();
@@ -77,6 +89,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace runs to a single space. A name with nothing
+     * left after that would blank the device's name, so it is treated like null and not sent.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String result = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every whitespace character from the phone number, since spaces typed between digit
+     * groups are never part of the number. Other characters such as '+' or '-' are kept, and an
+     * empty result is still sent as an empty string.
+     */
+    private static String normalizeTel(final String tel) {
+        if (tel == null) {
+            return null;
+        }
+
+        return WHITESPACE.matcher(tel.trim()).replaceAll("");
     }
 
     @Override
